The soft manager's share tests reach into the started intent's EXTRA_INTENT without checking that the started intent is a chooser or that the sheet has all three entries. The link share's text/plain type is also never checked. These shares should be held to the same checks as the share screen's.

Both soft manager share paths end the same way today. In softManagerSharesTheLink and in the file-share half of softManagerDownloadsTheExclusiveApkAndTheFileShareSendsItsZip, the test clicks sheet entry 2. It then reads getParcelableExtra(Intent.EXTRA_INTENT) straight off whatever activity started. A plain send would carry no EXTRA_INTENT and fail only as a null pointer when its text or type is read. A sheet that lost an entry is not noticed, as long as position 2 still does something. The share screen's test is stricter: it checks the titles, the ACTION_CHOOSER action and the text/plain type of the wrapped send. The soft manager opens the same OneKeySoftShare sheet, so it should face the same checks.

I could compare the soft manager sheet's titles against a list, as the share-screen test does. But the size of the adapter already pins down that entry 2 is still the last of three. That is what these tests depend on before clicking position 2, and it keeps product titles out of new assertions. So I assert sheet.getAdapter().getCount() equals 3. I keep the GridView in a local, so the count and the click read the same sheet.

For the link share, I keep the started intent as chooser and assert its action is Intent.ACTION_CHOOSER. Then I take send from its EXTRA_INTENT and assert the type is "text/plain", before the existing startsWith check on the recommendation prefix. For the file share I add the sheet count and the chooser action. The existing checks on "application/x-zip-compressed" and the EXTRA_STREAM path stay exactly as they are. No check is loosened. The comment above the link share's send line is updated to say the started intent must itself be the chooser.

Take a regression in which entry 2 of the link sheet sends its intent directly instead of through a chooser. Today send is null, and the test dies with a NullPointerException at send.getStringExtra, before startsWith is ever called. With the new lines it fails on the ACTION_CHOOSER assertion, which names the real fault. If the sheet came up with two entries, today click(sheet, 2) would fail deep inside the adapter, or not at all. Now the count assertion reports 2 against the expected 3.

@@ -133,10 +133,16 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick(); // 链接
 		host.idle();
 		GridView sheet = sheet();
+		// The sheet offers the same three entries as the share screen's, so entry 2 is the last.
+		assertEquals(3, sheet.getAdapter().getCount());
 		click(sheet, 2);
-		// The send intent sits inside the chooser's EXTRA_INTENT; its text starts with the
-		// recommendation prefix followed by the app name from resources.
-		Intent send = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must itself be the chooser. The text/plain send sits inside its
+		// EXTRA_INTENT; its text starts with the recommendation prefix followed by the app name
+		// from resources.
+		Intent chooser = shadowOf(manager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("推荐你使用" + RuntimeEnvironment.getApplication().getString(R.string.app_name)));
 	}
 
@@ -169,8 +175,13 @@
 		host.idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick(); // 文件
 		host.idle();
-		click(sheet(), 2);
-		Intent send = shadowOf(manager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		GridView sheet = sheet();
+		assertEquals(3, sheet.getAdapter().getCount());
+		click(sheet, 2);
+		// Entry 2 starts a chooser whose EXTRA_INTENT is the file send.
+		Intent chooser = shadowOf(manager).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The file share sends the zip with this MIME type, and the EXTRA_STREAM Uri's path is the
 		// zip's path.
 		assertEquals("application/x-zip-compressed", send.getType());
